The panel reads the "(t:…)" and "(name:…)" entries in a header line and then throws the values away, so whatever builds the panel cannot learn what the header said. Malformed headers are also a problem. A "(t:" or "(name:" entry with no closing ')' ends in a substring exception, and a non-numeric t value ends in a NumberFormatException, either of which can bring down the scene that parses the line. After parsing, the t number, the name and the raw value of any header key should be available from the panel. A malformed header should no longer throw.

Right now parseMeta starts at index 8 and walks the header entry by entry until it reaches the value returned by TextUtil.headerEnd, or until indexOf finds no ')' and start drops to 0. When an entry begins with "(t:" it calls Integer.parseInt on the text up to the next ')'. When it begins with "(name:" it takes a substring. Neither result is stored. The comment above the method says as much: the parsed values are not kept. So all the work is wasted, and a caller such as WalkScene, which creates a SimplePanel and passes it a line, gets nothing back from the header.

The present code is also fragile. In the "(t:" and "(name:" branches the end index is meta.indexOf(41, start), which is -1 when the entry is never closed. substring(start + 3, -1) then throws StringIndexOutOfBoundsException. The general loop condition was written to end the scan cleanly in exactly that case, but these two branches fail before they get there. In the same way, "(t:abc)" reaches Integer.parseInt("abc") and throws NumberFormatException. In both cases a bad header line makes the whole parse fail, which is out of proportion for data the method then discards.

I want parseMeta to do three things. It should record the "t" value as an int. It should record the "name" value as a String. It should also keep every "(key:value)" entry in a table, so other header keys can be read without adding another branch for each one. The panel gets read access to these through three accessors: one for the number, one for the name, and one for a lookup by key. A java.util.Hashtable fits the table well. The file already works with java.util.Vector, and Hashtable comes from the same CLDC-era java.util, so the panel does not need a library it does not already rely on. Hashtable needs a new import next to the Vector one.

The code itself suggests another approach: keep the two startsWith branches and simply assign their results to fields. I prefer one generic path. It finds the ')' and the ':' once, then splits the entry into key and value. A "(t:" entry gives key "t" and a "(name:" entry gives key "name", so the two special cases become comparisons on the key and nothing is parsed twice. The indexOf for ')' moves to the top of the loop, before any substring. If it returns a negative value the loop breaks, and the unclosed-entry exception can no longer happen. The old code stopped at exactly that point anyway, by setting start to 0, so the scan still stops in the same place. It just no longer throws on the way.

An entry only counts when the character at start is '(' and a ':' lies after start and before the closing ')'. Anything else, such as "(foo)" or stray text, is skipped over to the next ')' without being recorded. The old else branch skipped such entries too. Reading charAt(start) is safe because closePos has already been found at or after start, so start is a valid index.

A "t" value that does not parse is caught. metaT stays as it was, but the raw text is still in the table under "t", so a caller can still see what the header contained. If several "(t:" entries appear, the last one that parses wins for metaT. For "name" and for the table, the last entry of a key simply overwrites the earlier ones. At the start of every call parseMeta resets metaT to -1, metaName to null and clears the table, so parsing a second line on the same panel does not mix in values from the first. -1 and null therefore mean that the header had no such entry, or, for t, that the entry was not numeric.

The accessor for a key returns null for a null key instead of letting Hashtable.get throw. A missing key also gives null, so callers can check for both cases in the same way.

Here is an example. Take a line whose first eight characters are the prefix and which continues with "(t:12)(name:Gate)", and assume headerEnd lies past those entries. Today start is 8 at the '(' of "(t:12)". parseInt returns 12 and the result is dropped. start then moves past the ')' to "(name:Gate)", and "Gate" is extracted and dropped. With the new lines, the same walk sets metaT to 12 and metaName to "Gate", and the table maps "t" to "12" and "name" to "Gate". The accessors return those values.

A second example is the same prefix followed by "(t:abc)". Today parseMeta throws NumberFormatException. With the new lines it returns normally: the t accessor returns -1 and a lookup of "t" returns "abc". With the prefix followed by an unclosed "(t:12", and headerEnd past index 8, the present code throws StringIndexOutOfBoundsException from substring. The new code breaks out of the loop and leaves every value empty. These differences are the ones callers will notice: lines that used to throw now parse, and the panel keeps values it used to drop.

Nothing else in the class changes. handleKey, handlePointer, paint, getMode, the constructor and the two static routines stay as they are. WalkScene's use, constructing the panel and calling parseMeta on a line, still compiles and behaves the same on well-formed lines. The dialogs test only waits for a SimplePanel to reach the top and then be removed, which depends on handleKey and not on the header. The comment at the top of the file describes the panel's behaviour, so I extend it to say that header values are now kept. The comment above parseMeta currently says the values are not kept, and it has to be rewritten.

A test should pin down the following. A well-formed header gives the expected t number, name and table entries. A non-numeric t leaves -1 while the raw text is still available by key. An unclosed entry neither throws nor records anything. An entry without a colon is skipped. Calling parseMeta a second time on a header without entries clears what the first call found. A null key lookup returns null.

One thing still has to be checked, and I cannot settle it from this class: how TextUtil.headerEnd behaves on short or header-less lines. The loop still relies on it as the upper bound, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A panel that draws nothing: key code -7 removes it, and taps near the top or bottom of the right
- * edge are turned into key codes 50 and 56 (Canvas.KEY_NUM2 and KEY_NUM8).
+ * edge are turned into key codes 50 and 56 (Canvas.KEY_NUM2 and KEY_NUM8). parseMeta keeps the
+ * values of the "(key:value)" header entries so they can be read back after parsing.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +18,11 @@
     static {
         MultiME.classLoaded("O0OO0");
     }
+    
+    // Values read by parseMeta; -1 and null mean the header had no such entry.
+    private int metaT = -1;
+    private String metaName = null;
+    private final Hashtable metaValues = new Hashtable();
     
     public SimplePanel()
     {
@@ -70,32 +77,70 @@
         return 0;
     }
 
-    // Walks the "(key:value)" header entries; the parsed values are not kept.
+    // Walks the "(key:value)" header entries and keeps their values. Every entry with a key is
+    // stored for getMetaValue; "t" is also read as a number and "name" as text.
     public final void parseMeta(String meta)
     {
-        // Scanning starts at index 8 and stops at headerEnd, or when indexOf finds no ')' and
-        // start becomes 0.
+        metaT = -1;
+        metaName = null;
+        metaValues.clear();
+        // Scanning starts at index 8 and stops at headerEnd, or when indexOf finds no ')'.
         int start = 8;
         int headerEnd = TextUtil.headerEnd(meta);
         while ((start > 0) && (start < headerEnd))
         {
-            int closePos;
-            if (meta.startsWith("(t:", start))
+            int closePos = meta.indexOf(')', start);
+            if (closePos < 0)
             {
-                closePos = meta.indexOf(')', start);
-                Integer.parseInt(meta.substring(start + 3, meta.indexOf(41, start)));
+                // An unclosed entry ends the header instead of failing in substring.
+                break;
             }
-            else if (meta.startsWith("(name:", start))
+            int colonPos = meta.indexOf(':', start);
+            if ((meta.charAt(start) == '(') && (colonPos > start) && (colonPos < closePos))
             {
-                closePos = meta.indexOf(')', start);
-                meta.substring(start + 6, meta.indexOf(41, start));
-            }
-            else
-            {
-                closePos = meta.indexOf(')', start);
+                String key = meta.substring(start + 1, colonPos);
+                String value = meta.substring(colonPos + 1, closePos);
+                metaValues.put(key, value);
+                if (key.equals("t"))
+                {
+                    try
+                    {
+                        metaT = Integer.parseInt(value);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A "t" value that is not a number leaves metaT unchanged.
+                    }
+                }
+                else if (key.equals("name"))
+                {
+                    metaName = value;
+                }
             }
             start = closePos + 1;
         }
+    }
+
+    // Number from the last numeric "(t:" entry, or -1 when there is none.
+    public final int getMetaT()
+    {
+        return metaT;
+    }
+
+    // Text of the last "(name:" entry, or null when there is none.
+    public final String getMetaName()
+    {
+        return metaName;
+    }
+
+    // Raw text of the last entry with this key, or null when there is none.
+    public final String getMetaValue(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return (String) metaValues.get(key);
     }
 
     public static void staticClinitSuperClone()
